The room interstitial's pacing tests only ever run with an interval of 1. Code that ignored the configured interval and always skipped a single trigger would pass them all. The daily count is only ever replaced with one from the day before, so nothing shows that a count already stored for today holds ads back. Let a pacing test choose its interval, and cover an interval of 2, both with room under the daily limit and once that limit is reached. Also cover a same-day stored count. Existing cases must keep checking what they check now.

The helper that starts MainActivity with a served config writes both interval and aggressive_interval as the literal 1. A test can choose is_first_time_shown, the daily limit and the show count, but not the one number that decides how many triggers pass between shows. The comment above the config says as much: each test varies only those other settings. That was enough for a first pacing case, but it leaves the central setting of the pacing untested.

The gap matters because a fixed value cannot tell a setting that is read from one that is ignored. If the view model skipped one trigger after every show whatever the config said, the test named for interval 1 would still be satisfied, since one skipped trigger is exactly what it expects. A mistake in the key name, or a fallback to 1, would look the same. Only a second value whose pattern differs from the first can expose that.

So the helper takes the interval as one more argument, last in the list and with a default of 1. The case about a skipped first time does not care about spacing and can go on calling with its three arguments, getting the same config as now. The case about interval 1 states the value at its call, because that number is the subject of its name and should be readable there, not inherited silently.

I write the chosen value into both interval and aggressive_interval. Today the two are equal, and the view model probably picks one of them depending on some mode that these tests do not set. Keeping them equal means the expected pattern does not hinge on which one applies. Varying them apart would be a separate question about when the aggressive settings take over, and I would not want to pin that down as a side effect here.

The alternative is to copy the config building into a new test and change one number. That would duplicate the placement, the ad unit and the zero delay times, and the copies could drift. Another is to let tests pass a whole show_condition object, but then every call would have to repeat settings it does not care about. One defaulted number is the smallest opening that covers the need.

With interval 2 and a daily limit of 5, I expect seven triggers to give true, false, false, true, false, false, true. That is three shows, so the limit is never in play and each false can only come from the spacing. Under the fixed value of 1 the same seven triggers would alternate, giving four shows at the first, third, fifth and seventh. The two sequences part at the third trigger, which is what makes the case useful.

The next case keeps interval 2 but lowers the limit to 2. Nine triggers should give true, false, false, true and then five times false. The fifth and sixth are refused by the spacing anyway; the seventh is the first that the spacing would allow, so it is the one that shows the limit at work. Stopping at six would prove nothing about the limit. I run on to nine so that a refusal which merely delays the show by a trigger or two is caught as well.

After those nine triggers I move the stored count back a day and expect the tenth to show. The interval 1 case already ends this way, and repeating it at the wider spacing checks that the limit alone was holding the ad back. It also means the code that overwrites the stored pair is needed in more than one place, so it belongs in a small helper instead of being pasted again.

That helper takes a number of days and a count. For one day and a count of 2 it stores the current time minus 86,400,000 milliseconds together with 2, the same pair the present block writes, under the same key and in the same preferences. I keep the time arithmetic in Long by multiplying with 1000L last, so nothing overflows for small day numbers. For zero days it stores the current time itself, which is what a count made today looks like.

Zero days gives the missing counterpart to the existing check. There, a count of 2 from the day before must not limit. In the new case the limit is 3, one ad is shown, and then a count of 3 dated today is stored. Four more triggers must all return false. At interval 1 the second of them would otherwise be due for a show, so the refusals there come from the stored number and not from ads this activity has emitted: it has emitted only one.

I let the first ad show before storing the count. Storing it before any trigger would also raise the question of whether is_first_time_shown gets past the limit, and nothing in these lines settles that. After one show the first-time rule should be out of the way. The case then asserts that the shown list still holds one ad and that the daily count is still 3, so a refused trigger neither emits an ad nor counts itself.

One assumption needs checking against the view model: that an interval of n means n skipped triggers after each show. The interval 1 case fits that reading, and its name speaks of every second trigger, so every third trigger for 2 is the natural continuation. If the new cases failed, the first thing to look at would be whether the configured number is honoured, which is exactly the question they exist to ask. Each trigger still goes through the existing function with its short sleep, so no timing changes. A run that crosses midnight could upset the same-day case, but that window is tiny and any check on a daily count shares it.

@@ -3,7 +3,8 @@
  * test writes an ad_config into remote_config.json in the app's files directory, calls
  * fetchAndActivate, starts MainActivity and drives shouldShowAd, idling the main looper so posted
  * work finishes before the asserts. The analytics event lists are cleared before each test, so the
- * event checks see only that test's events.
+ * event checks see only that test's events. The pacing tests choose the interval between shows and
+ * may replace the stored daily count.
  */
 package com.talrobex.recovermessage
 
@@ -38,12 +39,21 @@
         FlurryAgent.events.clear()
     }
 
-    /** Serves the room interstitial's config (interval 1) from the Remote Config server, then starts MainActivity. */
-    private fun startWithRoomAd(isFirstTimeShown: Boolean, dailyShowLimit: Int, showCount: Int): MainActivity {
-        // Interval and aggressive_interval are 1 with zero delay times, so each test varies only
-        // is_first_time_shown, daily_show_limit and the show counts.
+    /**
+     * Serves the room interstitial's config from the Remote Config server, then starts MainActivity.
+     * [interval] is the number of triggers to skip after each show.
+     */
+    private fun startWithRoomAd(
+        isFirstTimeShown: Boolean,
+        dailyShowLimit: Int,
+        showCount: Int,
+        interval: Int = 1
+    ): MainActivity {
+        // aggressive_interval always equals interval and the delay times are zero, so each test
+        // varies only is_first_time_shown, daily_show_limit, the show counts and the one interval.
         val showCondition = JSONObject().put("is_disable", false).put("is_first_time_shown", isFirstTimeShown)
-            .put("interval", 1).put("delay_time", 0).put("aggressive_interval", 1).put("aggressive_delay_time", 0)
+            .put("interval", interval).put("delay_time", 0)
+            .put("aggressive_interval", interval).put("aggressive_delay_time", 0)
             .put("daily_show_limit", dailyShowLimit)
         val adConfig = JSONObject().put("placement", placement).put("ad_type", "interstitial")
             .put("show_condition", showCondition).put("show_count", showCount).put("aggressive_show_count", showCount)
@@ -58,6 +68,15 @@
         return activity
     }
 
+    /** Replaces the room interstitial's stored daily count with [count], dated [daysAgo] times 24 hours back. */
+    private fun storeDailyCount(daysAgo: Int, count: Int) {
+        CachedSharedPreferences.getInstance("pref_settings").editor.apply {
+            val time = System.currentTimeMillis() - daysAgo * 24 * 60 * 60 * 1000L
+            putValue("key_${placement}_ad_count", Pair(time, count))
+            apply()
+        }
+    }
+
     private fun trigger(activity: MainActivity): Boolean {
         Thread.sleep(2) // AdViewModel counts a trigger only after time has passed since the last show
         val result = activity.viewModel.shouldShowAd(placement)
@@ -67,7 +86,7 @@
 
     @Test
     fun interval1ShowsEverySecondTriggerUpToTheDailyLimit() {
-        val activity = startWithRoomAd(isFirstTimeShown = true, dailyShowLimit = 2, showCount = 1)
+        val activity = startWithRoomAd(isFirstTimeShown = true, dailyShowLimit = 2, showCount = 1, interval = 1)
         val shown = ArrayList<AppOpenAd>()
         activity.viewModel.adEventsLive.observeForever { shown.add(it) }
         // The expected pattern: the first trigger shows because is_first_time_shown is true,
@@ -80,12 +99,9 @@
         assertEquals(2, getDailyCount(placement).second)
 
         // A count kept from an earlier day no longer limits.
-        CachedSharedPreferences.getInstance("pref_settings").editor.apply {
-            // Backdates the stored pair by exactly 24 hours and keeps count 2, the limit, so a
-            // show on the next trigger proves the earlier day's count is not applied.
-            putValue("key_${placement}_ad_count", Pair(System.currentTimeMillis() - 24 * 60 * 60 * 1000L, 2))
-            apply()
-        }
+        // Backdates the stored pair by exactly 24 hours and keeps count 2, the limit, so a
+        // show on the next trigger proves the earlier day's count is not applied.
+        storeDailyCount(daysAgo = 1, count = 2)
         assertTrue(trigger(activity))
         assertEquals(3, shown.size)
     }
@@ -108,6 +124,43 @@
     }
 
     @Test
+    fun interval2ShowsEveryThirdTrigger() {
+        // Three shows stay below the limit of 5, so every false comes from the interval.
+        val activity = startWithRoomAd(isFirstTimeShown = true, dailyShowLimit = 5, showCount = 1, interval = 2)
+        val shown = ArrayList<AppOpenAd>()
+        activity.viewModel.adEventsLive.observeForever { shown.add(it) }
+        assertEquals(listOf(true, false, false, true, false, false, true), List(7) { trigger(activity) })
+        assertEquals(3, shown.size)
+        assertEquals(3, getDailyCount(placement).second)
+    }
+
+    @Test
+    fun interval2StopsAtTheDailyLimit() {
+        val activity = startWithRoomAd(isFirstTimeShown = true, dailyShowLimit = 2, showCount = 1, interval = 2)
+        // The interval would allow the seventh trigger; only the limit refuses it.
+        val expected = listOf(true, false, false, true, false, false, false, false, false)
+        assertEquals(expected, List(9) { trigger(activity) })
+        assertEquals(2, getDailyCount(placement).second)
+
+        storeDailyCount(daysAgo = 1, count = 2)
+        assertTrue(trigger(activity))
+    }
+
+    @Test
+    fun aCountStoredTodayLimits() {
+        val activity = startWithRoomAd(isFirstTimeShown = true, dailyShowLimit = 3, showCount = 1)
+        val shown = ArrayList<AppOpenAd>()
+        activity.viewModel.adEventsLive.observeForever { shown.add(it) }
+        assertTrue(trigger(activity))
+
+        // Only one ad was shown here, so the refusals below rest on the stored count.
+        storeDailyCount(daysAgo = 0, count = 3)
+        assertEquals(listOf(false, false, false, false), List(4) { trigger(activity) })
+        assertEquals(1, shown.size)
+        assertEquals(3, getDailyCount(placement).second)
+    }
+
+    @Test
     fun coldStartShowsTheAppOpenAdAndGoesOn() {
         val next = launchFromSplash()
         assertEquals(GuideActivity::class.java.name, next.component?.className)
